The card feed fragment carries a lot of repeated code in how it builds the feed. Sorting cards into engagement levels uses four hand-written bucket fields, four clears, an if-chain over 1 to 4 and four map puts. Prepending one card per level goes through an index loop wrapped in a catch that can never fire. Ad placeholder insertion repeats the same construction in two branches. This makes the feed harder to read and easy to change in one copy but not the other. I want it simplified, with the feed's contents, order and ad positions staying exactly as they are.

Three parts of the feed building say the same thing several times over. None of them is broken, but together they make the fragment much longer than its logic needs, and each one invites an inconsistent change.

The first is the engagement bucketing in the success callback of fetchInterestCards. There are four fields, level1Cards to level4Cards, and cardsByEngagement maps levels 1 to 4 onto them. On success the callback clears the map and all four lists. It then walks the response with an if-chain comparing getEngagement() to 1, 2, 3 and 4, adding each card to the matching list and dropping anything outside that range. Finally it puts the four lists back into the map under keys 1 to 4. Outside fetchInterestCards, the four fields are only reached through the map, since loadCards reads cardsByEngagement.get(level). So the fields are indirection with no other purpose.

I want the map to own the buckets. On success I loop over levels 1 to a single constant for the number of levels. For each level I take the map's list, create and store it if it is missing, and clear it. Each card then goes into the bucket for its level when that level is in range. This keeps the documented behaviour: buckets are cleared and refilled rather than replaced, so the map keeps pointing at the same lists after the first success, and a repeated call adds no duplicates. The map also still stays empty until the first success, because nothing fills it elsewhere. The onError branch does not touch the buckets, so "previous contents, empty on a first call" still holds. On a first call there are simply no buckets yet, which loadCards already treats as "prepend nothing" through its size() > 0 check.

Looking a bucket up with the card's engagement value needs care. The existing code only shows getEngagement() used in == comparisons with int literals. A plain map lookup with that value would box it to whatever its type is. For a long it would box to a Long key and silently miss every Integer key. So I check the range first and then index with an explicit (int) cast. That works the same for an int, an Integer or a long, and out-of-range values are still dropped, as today.

Should the buckets instead be built as fresh lists and swapped into the map? That would be a little shorter. But the existing comment makes a point of the map keeping the same list objects, so I keep that contract rather than quietly change it.

The second spot is the prepend in loadCards. It loops i from 0 to 3, reads levelOrder.get(i), and reads pickOrder.get(0) on every pass although it never changes. It checks both levelCards.size() > 0 and levelCards.size() > pick. The whole body sits in a try that catches IndexOutOfBoundsException. None of those index accesses can go out of range:
- levelOrder has exactly four entries.
- get(pick) is guarded by size() > pick.
- cards.add(position, card) uses a position that starts at 0 and rises by one per insertion, so it never exceeds the list size.

Because pick comes from 0, 1, 2, size() > pick already implies size() > 0. So I read pick once and iterate levelOrder directly with a for-each. I keep the single guard size() > pick and drop the catch. Every level key is present once the map is non-empty, so the list read per level is never null.

I also build levelOrder from the same level-count constant, so the bucketing and the prepend cannot disagree about how many levels exist. It is an ArrayList, so Collections.shuffle works on it as it did on the Arrays.asList view. pickOrder stays as it is.

A worked example shows nothing changes. Say the full response has engagements 2, 5, 2, 1 for cards c1 to c4. Today level1 holds c4, level2 holds c1 then c3, the others are empty, and c2 is dropped. With the new loop, buckets 1 and 2 end up with exactly those contents and c2 is dropped the same way. Now take a main list where the shuffle gives levelOrder 2, 1, 4, 3 and pick 1:
- level 2 has two cards, so c3 goes to position 0;
- level 1 has one card, which is not more than 1, so it is skipped;
- levels 4 and 3 are empty.
Both versions prepend only c3.

The third spot is insertAds. Its i == 1 branch and its non-zero-multiple-of-ten branch each build a CardData with custom view type "adtype". Each creates a PublisherAdView on the current activity, sets the medium rectangle and fluid sizes and the unit id, stores the view in adapter.adViews under i, and inserts the card. The only difference is that the first branch writes cards.add(1, ...) while the second writes cards.add(i, ...), and since i is 1 there, they are the same. I merge the two conditions into one and move the construction into a private method that takes the index, registers the ad view under it and returns the placeholder. The loop then inserts that placeholder at i.

The order of effects inside each step stays the same: the view is put into adViews before the card goes into the list. The loop bound is still re-read from cards.size() as the list grows. The comments about context, sizes, unit id and bindAdView finding the view by position move to the new method's documentation, where they remain true. insertAds keeps its name and public signature.

A second example covers insertAds. A list of 12 cards gets a placeholder at index 1, growing to 13, then one at index 10, growing to 14. The loop runs on to i equals 14 without further inserts, so it ends at 14 entries, matching the method's javadoc. A single card gets one placeholder appended at index 1, and an empty list gets none. Both versions behave this way because the condition and bound are unchanged.

Outside these spots, the bucket fields simply disappear and the map declaration absorbs their documentation. Nothing outside this fragment refers to them since they are private. hasTimers, getHandler and getRunnable, which the topic tabs test relies on, are untouched, as are newInstance and the two click handlers used by the view binding.

A test worth pinning down is an engagement-bucketing case that feeds a response with mixed levels, including an out-of-range one. It would check that the map holds keys 1 to 4 with the expected lists, that a second success leaves no duplicates, and that the list objects are the same instances. Another is an insertAds case over 0, 1, 12 and 25 cards, checking the resulting sizes and that adViews keys match the placeholder indexes.

@@ -393,27 +393,20 @@
                 noInternetLinearLayout.setVisibility(View.GONE);
                 // Buckets are cleared and refilled, not replaced, so a repeated call does not
                 // append duplicates and the map keeps pointing at the same lists.
-                cardsByEngagement.clear();
-                level1Cards.clear();
-                level2Cards.clear();
-                level3Cards.clear();
-                level4Cards.clear();
+                for (int level = 1; level <= ENGAGEMENT_LEVELS; level++) {
+                    ArrayList<CardData> bucket = cardsByEngagement.get(level);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        cardsByEngagement.put(level, bucket);
+                    }
+                    bucket.clear();
+                }
                 // Cards whose engagement is outside 1 to 4 are dropped.
                 for (CardData card : response.body().getData()) {
-                    if (card.getEngagement() == 1) {
-                        level1Cards.add(card);
-                    } else if (card.getEngagement() == 2) {
-                        level2Cards.add(card);
-                    } else if (card.getEngagement() == 3) {
-                        level3Cards.add(card);
-                    } else if (card.getEngagement() == 4) {
-                        level4Cards.add(card);
+                    if (card.getEngagement() >= 1 && card.getEngagement() <= ENGAGEMENT_LEVELS) {
+                        cardsByEngagement.get((int) card.getEngagement()).add(card);
                     }
                 }
-                cardsByEngagement.put(1, level1Cards);
-                cardsByEngagement.put(2, level2Cards);
-                cardsByEngagement.put(3, level3Cards);
-                cardsByEngagement.put(4, level4Cards);
                 loadCards("basic", interestCardsCount, null, null);
 
             }
@@ -538,7 +531,10 @@
                         // second card of level 3 at position 0, then that of level 1 at 1, and so
                         // on. Levels with fewer than two cards are skipped, so prepended cards
                         // stay contiguous, four at most.
-                        List<Integer> levelOrder = Arrays.asList(1, 2, 3, 4);
+                        List<Integer> levelOrder = new ArrayList<>();
+                        for (int level = 1; level <= ENGAGEMENT_LEVELS; level++) {
+                            levelOrder.add(level);
+                        }
                         Collections.shuffle(levelOrder);
                         List<Integer> pickOrder = Arrays.asList(0, 1, 2);
                         Collections.shuffle(pickOrder);
@@ -547,22 +543,13 @@
                         // The map stays empty until fetchInterestCards first succeeds, so earlier
                         // loads prepend nothing.
                         if (cardsByEngagement.size() > 0) {
-                            for (int i = 0; i < 4; i++) {
-                                try {
-                                    int level = levelOrder.get(i);
-                                    ArrayList<CardData> levelCards = cardsByEngagement.get(level);
-
-                                    int pick = pickOrder.get(0);
-                                    if (levelCards.size() > 0 && levelCards.size() > pick) {
-                                        CardData card = levelCards.get(pick);
-                                        cards.add(position, card);
-                                        position++;
-                                    }
-                                } catch (IndexOutOfBoundsException indexEx) {
-                                    indexEx.printStackTrace();
+                            int pick = pickOrder.get(0);
+                            for (int level : levelOrder) {
+                                ArrayList<CardData> levelCards = cardsByEngagement.get(level);
+                                if (levelCards.size() > pick) {
+                                    cards.add(position, levelCards.get(pick));
+                                    position++;
                                 }
-
-
                             }
                         }
                         // The load event is reported only when the interest record and its name
@@ -657,32 +644,26 @@
     public void insertAds(ArrayList<CardData> cards) {
         if (cards != null)
             for (int i = 0; i <= cards.size(); ++i) {
-                if (i == 1) {
-                    CardData adCard = new CardData();
-                    adCard.setCustomViewType("adtype");
-                    // Each ad view uses the current activity as context, accepts both sizes and
-                    // takes its unit id from resources.
-                    final PublisherAdView adView = new PublisherAdView(AppHelper.getCurrentActivity());
-                    adView.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID);
-                    adView.setAdUnitId(getString(R.string.unit_id));
-                    // bindAdView later looks the view up by adapter position, which works because
-                    // this index is the placeholder's final position in the shared list.
-                    adapter.adViews.put(i, adView);
-                    cards.add(1, adCard);
-                } else if ((i != 0) && (i % 10 == 0)) {
-                    CardData adCard = new CardData();
-                    adCard.setCustomViewType("adtype");
-
-                    final PublisherAdView adView = new PublisherAdView(AppHelper.getCurrentActivity());
-                    adView.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID);
-                    adView.setAdUnitId(getString(R.string.unit_id));
-                    adapter.adViews.put(i, adView);
-                    cards.add(i, adCard);
-
-                }
-
-
-            }
+                if (i == 1 || ((i != 0) && (i % 10 == 0))) {
+                    cards.add(i, createAdPlaceholder(i));
+                }
+            }
+    }
+
+    /**
+     * Builds an "adtype" placeholder and stores a new ad view for it in adapter.adViews under the
+     * given index. Each ad view uses the current activity as context, accepts both sizes and takes
+     * its unit id from resources. bindAdView later looks the view up by adapter position, which
+     * works because the index is the placeholder's final position in the shared list.
+     */
+    private CardData createAdPlaceholder(int index) {
+        CardData adCard = new CardData();
+        adCard.setCustomViewType("adtype");
+        final PublisherAdView adView = new PublisherAdView(AppHelper.getCurrentActivity());
+        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID);
+        adView.setAdUnitId(getString(R.string.unit_id));
+        adapter.adViews.put(index, adView);
+        return adCard;
     }
 
     @Override
@@ -790,15 +771,12 @@
     }
 
     /**
-     * Engagement buckets filled by fetchInterestCards and read by loadCards through
-     * cardsByEngagement.
-     */
-    private ArrayList<CardData> level1Cards = new ArrayList<>();
-    private ArrayList<CardData> level2Cards = new ArrayList<>();
-    private ArrayList<CardData> level3Cards = new ArrayList<>();
-    private ArrayList<CardData> level4Cards = new ArrayList<>();
-    /**
-     * Maps levels 1 to 4 to their buckets; it is empty until the first successful fetch.
+     * Number of engagement levels; cards are bucketed by levels 1 to 4.
+     */
+    private static final int ENGAGEMENT_LEVELS = 4;
+    /**
+     * Engagement buckets filled by fetchInterestCards and read by loadCards. Maps levels 1 to 4
+     * to their buckets; it is empty until the first successful fetch.
      */
     private HashMap<Integer, ArrayList<CardData>> cardsByEngagement = new HashMap<>();
 
